Every normal level opens with the briefing popup revealing its three star rows one after another. The continue button stays hidden until the last row has popped in, so a player who already knows the targets has to sit through the whole sequence every time, and nothing can make it go faster. A tap on the briefing panel while the rows are still appearing should complete the reveal at once, with all rows at full size and the continue button ready. It must not close the popup. Opening, closing and the button press should behave as they do now.

At present `objectiveStarAnimation` runs whenever `gameRestart` is false. It hides the continue button, sets its alpha to zero and starts a chain of actions. Each star row scales up to `X_SCALE_TO`/`Y_SCALE_TO` over `TIME_UP`, then bounces back over `TIME_DOWN`. The last `run` of each row's sequence starts the next row. After the third row a final `run` makes the button visible, fades it in over `CONTINUE_FADEIN_TIME` and turns off `contentGroup`'s transform. Before the button can even begin to appear, the player waits three times `TIME_UP + TIME_DOWN`.

Nothing can shorten that wait. `clicked` ignores the backdrop, which is named "0". The only other listener is on the continue button, and the button is invisible for the whole reveal. So the reveal is mandatory on every level that is not a restart.

The chain itself is also part of the problem. It is written as three levels of nested lambdas. That makes "finish it now" awkward: the end state, meaning the button shown, the sound played and transform off, lives only inside the innermost lambda and cannot be reached from anywhere else. So besides adding the skip, I want to rebuild the chain as a small per-row method. Each row's last action calls the same method for the next row. After row 2 the method calls a single finishing method. The skip can then call that same finishing method, and the natural ending and the skipped ending share one code path.

The new `revealStarRow(row)` keeps the sounds where they were. The original plays `popupOpen` as the first action of row 0's sequence, and at the moment each later row starts. I put a `run` with the sound at the front of every row's target-group sequence. The sound still plays only once the popup is on the stage and acting, not when `updateObjectiveInfo` is called before `show`. Across a full reveal that gives three row sounds plus one in `finishStarReveal`: four, as before.

`finishStarReveal(fadeTime)` clears `starRevealRunning` and makes the button visible. It then clears the button's actions and fades it to alpha 1 over the given time, and sets `contentGroup`'s transform to false. The natural end passes `CONTINUE_FADEIN_TIME`. The skip passes zero, so the button is fully shown on the next frame. Clearing the button's actions first matters: a skip must not leave an older alpha action fighting the new one. For the same reason, `objectiveStarAnimation` now clears the button's actions before it queues `alpha(0f)`.

`skipStarReveal` clears the actions of every star image and target group and puts their scale back to 1. This is the same reset `updateObjectiveInfo` already does at the start of each row. It then calls `finishStarReveal(0f)`. The cleared actions include the pending `run` that would have started the next row, so nothing resumes behind the skip and no second button fade-in happens.

Where should the tap land? The backdrop looks like the obvious target, but its rule that a tap outside never closes the popup is deliberate. On top of that, `contentGroup` spans the whole world area above it, so probably most touches never reach the backdrop at all. The natural target is the info panel itself, which is where the player is looking. I give `normalTable` a name, a new code 3, and attach the shared listener to it. A scene2d Table normally takes touches only through its children, so the table also has to be made touchable, which needs the `Touchable` import. The continue button is a sibling of the table inside `contentGroup`, not a child of it. A button press therefore still reaches the button's listener alone, with code 1.

In `clicked`, code 3 is handled before `clickable` is cleared. If a reveal is running, it is skipped. Either way the method returns without the grow-and-shrink press effect and without `setProcess`. The popup stays open and `clickable` stays true, so the continue button can be pressed as soon as it appears. Code 3 never goes through `processAction`, so that switch needs no new case. The constant's doc says so, because the existing constants are described as `setProcess` codes.

The `clickable` gate still applies to the skip. Right after `show`, `clickable` is false until the opening scale ends, so taps during the first 0.4 s are ignored, as all input is now. The first row may already be popping during that window; that is fine. After that, a tap during any row completes the reveal. A tap on the panel after the reveal has finished does nothing, because `starRevealRunning` is false by then.

For an endless level, `objectiveStarAnimation` is never called and the endless table has no listener, so nothing changes there. On a restart the animation is skipped as before. `starRevealRunning` is not touched, and the button keeps the visible state left by the last finish, whether natural or skipped. The flag can stay true only if a reveal was cut off in the middle by a restart. That already leaves the button hidden in the present code, and `hide` can only run after the button has appeared, so I leave that path alone.

As an example, take a fresh level start and a tap on the panel just after the second row has started. Today the tap is ignored, and the player still waits for the rest of row 1, all of row 2 and the fade-in. With the change, rows 1 and 2 snap to scale 1, the button turns visible and fully opaque on the next frame, the closing sound plays once, and a press on the button then goes through the normal press, `hide` and `continueAfterActionIndex` path. If the player does not tap, the sequence, its sounds and its timing run as they do today.

Some comments become false and need fixing. The class header says input is ignored during any transition; the reveal now accepts a tap. The note in `clicked` lists only the backdrop and the button as named actors. The comment on hiding the button should also mention the skip.

A test should check three things. First, after `updateObjectiveInfo` and `show` on a normal level, with the stage acted past the opening, a click on the normal table leaves every star row at scale 1 with no actions, and leaves the continue button visible at alpha 1 after one more act. Second, the world is still not running after that click, so the popup did not close. Third, a later click on the continue button still closes the popup. A second case should confirm that clicking the table after a completed reveal changes nothing.

@@ -4,8 +4,10 @@
  * scores of an endless level. The constructor builds every actor once through prepare(), and the
  * update methods then refill the labels and resize the panel and its title before show() adds the
  * popup to the stage. Clicks on the continue button run hide(), whose fade-out ends in
- * processAction, which removes the popup and sets the world running. The clickable flag is shared
- * by the click listener and every animation, so input is ignored while any transition runs.
+ * processAction, which removes the popup and sets the world running. A tap on the normal info
+ * table while its star rows are still popping in completes that reveal at once. The clickable flag
+ * is shared by the click listener and the open, close and press animations, so input is ignored
+ * while the popup opens or closes or a button press plays.
  */
 package com.belnenex.airportcontrol.screens.huds;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -52,6 +55,11 @@
      */
     private static final int continueAfterActionIndex = 2;
     /**
+     * Name of the normal info table; it is never passed through setProcess. A tap on the table
+     * while the star rows are still popping in completes the reveal instead of closing the popup.
+     */
+    private static final int skipRevealIndex = 3;
+    /**
      * The title banner's default width is this many units less than the panel width.
      */
     private static final int OBJECTIVE_TITLE_SIZE_DIFFER = 150;
@@ -87,6 +95,11 @@
      * to true by the show animation or by the end of hide.
      */
     private boolean clickable;
+    /**
+     * True from the start of the star reveal until the continue button is shown, either by the
+     * last row's animation or by a skip.
+     */
+    private boolean starRevealRunning;
     // constructor
     public LevelInfoUi(GameHud gameHud) {
         this.gameHud = gameHud;
@@ -103,11 +116,18 @@
         if (clickable) {
             Actor actor = event.getListenerActor();
             // Actor names hold the action code, so only listeners on actors named with an integer
-            // may reach this line; the backdrop is named "0" and the continue button "1".
+            // may reach this line; the backdrop is named "0", the continue button "1" and the
+            // normal info table "3".
             int idx = Integer.parseInt(actor.getName());
             // Clicks on the dimmed backdrop are ignored, so the popup cannot be closed by tapping
             // outside it.
             if (idx == 0) return;
+            // A tap on the info table only matters while the star rows are still animating; it
+            // completes the reveal without a press effect and leaves the popup open.
+            if (idx == skipRevealIndex) {
+                if (starRevealRunning) skipStarReveal();
+                return;
+            }
             clickable = false;
             gameHud.world.soundManager.buttonClick(1f);
             // A short grow-and-shrink press effect of 5 units over 0.2 s runs before the action
@@ -336,41 +356,63 @@
         // their current state.
         if (!gameHud.world.gameRestart) {
             // The continue button is hidden and fully transparent until the last star row has
-            // finished.
+            // finished or the reveal is skipped.
+            continueButton.clearActions();
             continueButton.setVisible(false);
             continueButton.addAction(alpha(0f));
             contentGroup.setTransform(true);
-            starImages[0].addAction(sequence(scaleTo(X_SCALE_TO, Y_SCALE_TO, TIME_UP), scaleTo(1f, 1f, TIME_DOWN, Interpolation.bounceOut)));
-            // Star rows pop one after another: each row's final run action starts the next row's
-            // scale-up, with a sound per row and once more when the button appears.
-            starTargetGroup[0].addAction(sequence(run(() -> {
-                gameHud.world.soundManager.popupOpen(1f);
-            }), scaleTo(X_SCALE_TO, Y_SCALE_TO, TIME_UP), scaleTo(1f, 1f, TIME_DOWN, Interpolation.bounceOut),
-                    run(() -> {
-                        gameHud.world.soundManager.popupOpen(1f);
-                        starImages[1].addAction(sequence(scaleTo(X_SCALE_TO, Y_SCALE_TO, TIME_UP), scaleTo(1f, 1f, TIME_DOWN, Interpolation.bounceOut)));
-                        starTargetGroup[1].addAction(sequence(scaleTo(X_SCALE_TO, Y_SCALE_TO, TIME_UP), scaleTo(1f, 1f, TIME_DOWN, Interpolation.bounceOut),
-                                run(() -> {
-                                    gameHud.world.soundManager.popupOpen(1f);
-                                    starImages[2].addAction(sequence(scaleTo(X_SCALE_TO, Y_SCALE_TO, TIME_UP), scaleTo(1f, 1f, TIME_DOWN, Interpolation.bounceOut)));
-                                    starTargetGroup[2].addAction(sequence(scaleTo(X_SCALE_TO, Y_SCALE_TO, TIME_UP), scaleTo(1f, 1f, TIME_DOWN, Interpolation.bounceOut),
-                                            run(() -> {
-                                                continueButton.setVisible(true);
-                                                gameHud.world.soundManager.popupOpen(1f);
-                                                continueButton.addAction(alpha(1f, CONTINUE_FADEIN_TIME));
-                                                // Transform can be turned off here because all the
-                                                // star scaling has finished by this point.
-                                                this.contentGroup.setTransform(false);
-                                            })
-
-                                    ));
-                                })
-
-                        ));
-                    })
-
-            ));
-        }
+            starRevealRunning = true;
+            revealStarRow(0);
+        }
+    }
+
+    /**
+     * Pops one star row with its sound. The row's final run action starts the next row, and after
+     * the last row the continue button fades in.
+     */
+    private void revealStarRow(final int row) {
+        starImages[row].addAction(sequence(scaleTo(X_SCALE_TO, Y_SCALE_TO, TIME_UP), scaleTo(1f, 1f, TIME_DOWN, Interpolation.bounceOut)));
+        starTargetGroup[row].addAction(sequence(run(() -> {
+            gameHud.world.soundManager.popupOpen(1f);
+        }), scaleTo(X_SCALE_TO, Y_SCALE_TO, TIME_UP), scaleTo(1f, 1f, TIME_DOWN, Interpolation.bounceOut),
+                run(() -> {
+                    if (row + 1 < starTargetGroup.length) {
+                        revealStarRow(row + 1);
+                    } else {
+                        finishStarReveal(CONTINUE_FADEIN_TIME);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Ends the reveal: the continue button is shown and faded in over fadeTime seconds, with the
+     * same sound whether the rows finished on their own or were skipped.
+     */
+    private void finishStarReveal(float fadeTime) {
+        starRevealRunning = false;
+        continueButton.setVisible(true);
+        gameHud.world.soundManager.popupOpen(1f);
+        continueButton.clearActions();
+        continueButton.addAction(alpha(1f, fadeTime));
+        // Transform can be turned off here because all the star scaling has finished by this
+        // point.
+        this.contentGroup.setTransform(false);
+    }
+
+    /**
+     * Cuts a running reveal short: every star row is put back at full scale at once, which also
+     * drops the pending action that would start the next row, and the continue button appears
+     * without a fade.
+     */
+    private void skipStarReveal() {
+        for (int star = 0; star < starTargetGroup.length; star++) {
+            starTargetGroup[star].clearActions();
+            starTargetGroup[star].setScale(1f);
+            starImages[star].clearActions();
+            starImages[star].setScale(1f);
+        }
+        finishStarReveal(0f);
     }
 
     private void prepare() {
@@ -437,6 +479,11 @@
         // The star sub-table takes the table width minus twice the horizontal padding and spans
         // all four columns.
         normalTable.add(subTable).width(normalTable.getWidth() - normalTable.getPadX() * 2).colspan(4).expand().row();
+        // The table takes touches itself, not only through its children, so that a tap anywhere
+        // on the panel can complete the star reveal.
+        normalTable.setName(String.valueOf(skipRevealIndex));
+        normalTable.setTouchable(Touchable.enabled);
+        normalTable.addListener(this);
 
         /*EndLess mode properties*/
         endLessTable = new Table(gameHud.skin);
